When someone saves new Cobblemon Generations settings from the settings screen, nobody else finds out. Only the player who saved gets "Cobblemon Generations settings saved.", and nothing is written to the server console. On a server with several operators, the enabled generations and spawn options can change without anyone knowing who changed them.

After a successful save, every other online player who is allowed to change these settings should get a short message naming the player who changed them. The server console should get the same line. Players without permission, and refused attempts, should produce no notification.

Today the save path is short. The handler for SaveGenerationSettingsPayload checks `context.player().createCommandSourceStack().hasPermission(2)`. If the check fails, it replies with the refusal text and returns. If it passes, it calls `GenerationManager.applySettings` on the overworld with the masked flags and the spawn options, then sends the saver one confirmation line. The only trace of the change is that confirmation, and it goes to the one player who already knows. Other operators online get nothing, and neither does the server log. The settings are server-wide, since they always land in the overworld's saved data whatever dimension the saver is in. So one operator can reshape spawns for everyone while the rest find out only by noticing different Pokémon.

What I want is an announcement after the write succeeds. It names the saver and goes to the console and to every other online player who passes the same permission check. It should reuse the permission rule the handler already applies, not invent a second one. The people told about a change should be exactly the people who could have made it.

The bare `2` in the handler is the obvious thing to pull out. Once the announcement also filters by permission level, two places need the same number. If they ever disagree, someone could be told about changes they cannot make, or be allowed to make changes they are never told about. I will add a private `SETTINGS_PERMISSION_LEVEL` constant set to 2 and use it in both places. The value stays 2, so who may save does not change.

For the recipients I will walk `server.getPlayerList().getPlayers()`, skip the saver, and check each player with `createCommandSourceStack().hasPermission(...)`. That is the same call the handler already makes. I considered `PacketDistributor` or a new payload so the client could refresh an open screen. That would mean a new registered type under the protocol string "3" and a change on both sides. A plain system message needs no protocol change and fits how this file already talks to players. For the console I will use `server.sendSystemMessage`, which logs the text on a dedicated server. On a single-player world it just goes to the log, which is harmless.

The handler needs a `ServerPlayer`, not just a `Player`, to compare against the player list and to reach the server cleanly. The payload is registered with `playToServer`, so the context player on this path is always a server player. A direct cast at the top of the handler is safe and keeps the rest of the method readable. I then take the server once from `sender.getServer()` and use it both for `overworld()` and for the announcement, not calling `getServer()` twice. The apply call keeps its masking with `Generation.ALL_FLAGS` and its spawn options exactly as they are.

The announcement must come after `applySettings` returns and only on the permitted path. A refused attempt still returns early with only the refusal text, so it triggers nothing, and nobody is spammed when a non-operator pokes at the screen. The saver's own "Cobblemon Generations settings saved." text and its order stay as they are. The announcement is sent after it, and the saver is excluded from the loop, so they never get their own change twice.

Two examples. With an operator Alex and a second operator Sam online and a non-operator Kim also online, Alex saves. Today Alex sees "Cobblemon Generations settings saved." and nothing else happens anywhere. After the change, Alex sees the same line. Sam and the console see "Alex changed Cobblemon Generations settings.", and Kim sees nothing. If Kim instead sends a save, today and after the change Kim gets "You do not have permission to change Cobblemon Generations." and nobody else hears anything.

Beyond the new helper, the file header comment describes the flow from save to persistence, so it needs one more sentence saying that other permitted players and the console are told. The comment inside the handler that says permission level 2 is required should refer to the settings permission level. Two imports are needed, `MinecraftServer` and `ServerPlayer`. Nothing about registration, commands, server start or the client handler changes, and no payload, codec or stored data is touched.

A test should pin down four things. A permitted save notifies every other permitted online player and not the saver. Players below the level get nothing. A refused save produces no announcement at all. The saver's confirmation text is unchanged and still arrives before the announcement. It is also worth checking that the console receives the line even when the saver is the only player online.

@@ -3,7 +3,8 @@
  * server start into the common code. Commands get a sender that delivers an
  * OpenGenerationScreenPayload to one player, whose client shows the settings screen. Saving there
  * sends a SaveGenerationSettingsPayload back, which passes a permission check before
- * GenerationManager persists it on the overworld.
+ * GenerationManager persists it on the overworld. After a successful save, the server console and
+ * every other online player with the same permission are told who changed the settings.
  */
 package com.midedor.cobblemongenerations.neoforge;
 
@@ -16,6 +17,8 @@
 import com.midedor.cobblemongenerations.registry.SpawnFilterRegistry;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,6 +31,9 @@
 
 @Mod("cobblemongenerations")
 public final class CobblemonGenerationsNeoForge {
+    // Permission level needed to save settings, and to be told when someone else saves them.
+    private static final int SETTINGS_PERMISSION_LEVEL = 2;
+
     public CobblemonGenerationsNeoForge(IEventBus modEventBus) {
         CobblemonGenerations.init();
 
@@ -65,22 +71,43 @@
         SpawnFilterRegistry.register(event.getServer());
     }
 
+    private static void announceSettingsChange(MinecraftServer server, ServerPlayer changedBy) {
+        // Tells the console and every other player who could have made this change who saved the
+        // settings. Players without the permission level are not told.
+        Component message = Component.literal(changedBy.getName().getString() + " changed Cobblemon Generations settings.");
+        server.sendSystemMessage(message);
+
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player == changedBy) {
+                continue;
+            }
+            if (player.createCommandSourceStack().hasPermission(SETTINGS_PERMISSION_LEVEL)) {
+                player.sendSystemMessage(message);
+            }
+        }
+    }
+
     private static void handleOpenScreen(OpenGenerationScreenPayload payload, IPayloadContext context) {
         // Client side: opens the screen preset with the flags and options the server sent.
         CobblemonGenerationsNeoForgeClient.open(payload.flags(), payload.spawnOptions());
     }
 
     private static void handleSaveSettings(SaveGenerationSettingsPayload payload, IPayloadContext context) {
-        // Requires permission level 2 from the sending player before anything is written; other
-        // players only get a message.
-        if (!context.player().createCommandSourceStack().hasPermission(2)) {
-            context.player().sendSystemMessage(Component.literal("You do not have permission to change Cobblemon Generations."));
+        // This payload only ever arrives on the server, so the sender is always a server player.
+        ServerPlayer sender = (ServerPlayer) context.player();
+
+        // Requires the settings permission level from the sending player before anything is
+        // written; other players only get a message.
+        if (!sender.createCommandSourceStack().hasPermission(SETTINGS_PERMISSION_LEVEL)) {
+            sender.sendSystemMessage(Component.literal("You do not have permission to change Cobblemon Generations."));
             return;
         }
 
+        MinecraftServer server = sender.getServer();
         // Flags are masked to known generations; settings always go to the overworld's saved data,
         // whichever dimension the player is in.
-        GenerationManager.applySettings(context.player().getServer().overworld(), payload.flags() & Generation.ALL_FLAGS, payload.spawnOptions());
-        context.player().sendSystemMessage(Component.literal("Cobblemon Generations settings saved."));
+        GenerationManager.applySettings(server.overworld(), payload.flags() & Generation.ALL_FLAGS, payload.spawnOptions());
+        sender.sendSystemMessage(Component.literal("Cobblemon Generations settings saved."));
+        announceSettingsChange(server, sender);
     }
 }
